When the start, time-up or submit popup arrives while the exam screen is in the background, the handler builds it and stores it but never shows it. Nothing brings it up later. A student who switches away just as time runs out comes back to a screen with no time-up prompt and no way forward. Popups that were held back in the background should appear once the activity is back in front, through a message the activity can send (code 1100). It should also be possible to drop the held popup when it is no longer wanted.

Today, codes 100, 400 and 600 follow the same pattern. Each creates a new popup object and assigns it to an activity field: startExamPopup, timePopup or submitPopup. It then calls showAtLocation against the rl_exam_main view, but only when activity.isForeground is true. The comment in case 100 states the outcome outright: in the background the popup is "still built and kept in startExamPopup, but it is not shown." Nothing else in the handler returns to those fields, so a popup that arrives at the wrong moment is lost.

This matters most for code 400. That case sets activity.timing to false before it builds the time-up popup, so the clock has already stopped. If that happens in the background, the student returns to a frozen exam with no prompt. Codes 100 and 600 have the same gap: the prompt that starts the exam and the prompt that confirms submission both need the user to act.

What is needed is a memory of which popup was held back, and a way for the activity to say "I am in front again, show it now." The handler is the natural owner of that memory. It is the only place where the foreground check happens, and the activity creates a single instance of it in its field handler and posts everything through that instance. A private int field in the handler is enough. It holds the msg.what code of the held popup, or a NO_PENDING_POPUP value of 0 when nothing is waiting.

I reuse the existing codes 100, 400 and 600 as the identity of each popup rather than inventing a separate enum. The codes already mean exactly "the start popup", "the time-up popup" and "the submit popup" in this class, and the deferred show has to replay the same showAtLocation call each case makes. The trigger is a new message code, 1100, which follows the existing step of 100 between codes. The activity would probably send it from onResume. That wiring belongs to the activity and still has to be added there; until then nothing changes for existing callers, because no one sends 1100 yet.

The three show blocks differ only in which field they use and in gravity. Start and submit use BOTTOM | CENTER_HORIZONTAL, and the time-up popup uses TOP | CENTER_HORIZONTAL. I gather them into one private helper, showOrDefer, that takes the code. If the activity is not in the foreground, it records the code and returns. Otherwise it clears the record, finds the anchor view and switches on the code to call showAtLocation with the same gravity and the same 0, 0 offsets as before. The three cases then end with a single call, and the 1100 case calls the same helper with the stored code. A second copy of the show logic inside 1100 would be the obvious alternative, but it would let the two paths drift apart in gravity or anchor. I move the "anchored to the top" comment into the helper next to the TOP gravity so it stays true.

The foreground path behaves exactly as before. Take a 400 message with obj "5400" while isForeground is true. Today timing becomes false, a new ExamTimePopup is built from formatDuration(5400L, examType), and it is shown at the top of rl_exam_main. With the helper, the same popup is built and shown at the same place. The only difference is that pendingPopup is set back to 0.

The background path changes. Take the same 400 message while isForeground is false. Today the popup is built, stored in timePopup and forgotten. With the change it is built and stored the same way, and pendingPopup becomes 400. When the activity later sends 1100 with arg1 of 0 while in front, showOrDefer(400) shows timePopup at the top of the screen and resets pendingPopup to 0. A second 1100 then finds nothing pending and does nothing.

Only one popup is remembered. If the start popup is held back and then the time-up popup arrives while still in the background, pendingPopup ends up as 400, and only the time-up popup appears on return. Showing both would stack one popup over the other. The most recent one reflects the current state of the exam, and its field holds the newest instance. For the same reason, showing any popup in the foreground clears the record. Otherwise a 1100 sent later could raise an older popup on top of a newer one that is already on screen.

If 1100 arrives while the activity is still in the background, the helper simply records the same code again, so the popup stays pending until a later 1100 finds the activity in front. That makes it safe for the activity to send 1100 from any lifecycle point without checking isForeground itself.

Sometimes a held popup should not appear at all, for example when the exam screen is closing or the result has been handled another way. For that case, 1100 with arg1 equal to DISCARD_PENDING_POPUP, which is 1, drops the record instead of showing anything. A message from obtainMessage(1100) or sendEmptyMessage(1100) has arg1 of 0, so the plain form shows the popup and the discard form must be asked for on purpose. Code 700 already uses arg1 in this class to carry a flag, so this fits the class's style.

The deferred show runs some time after the popup field was assigned. The activity may have dismissed the popup and possibly cleared the field in between. I check the field for null inside each branch of the helper, so a cleared field just means nothing is shown. On the immediate path the field was assigned a line earlier, so the check always passes there. Any other code reaching the helper falls into a default branch that does nothing, although with only 100, 400 and 600 ever stored it should not happen.

Everything that does not concern popups stays as it is: the creation arguments of each popup, the timing flag in 400, and codes 200, 300, 500, 700, 800, 900 and 1000. The file header comment currently says the popups are shown only while the activity is in the foreground, and nothing more. I extend it to mention that held popups are remembered and shown by 1100, or dropped with arg1 of 1. The case 100 comment also changes so it no longer claims the popup is never shown.

A test with a Robolectric-style looper should cover several behaviours. A 400 message sent in the background followed by 1100 in the foreground shows timePopup exactly once, at the top. A background 100 followed by a background 600 and then 1100 shows only the submit popup. 1100 with arg1 of 1 shows nothing, and a later plain 1100 also shows nothing. 1100 sent while still in the background leaves the popup pending for the next one. Finally, a foreground 100 behaves exactly as it does today and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Applies exam UI updates on the thread whose Looper this handler uses, choosing the action by
  * msg.what codes 100 to 1000. The start, time-up and submit popups are created and stored in
- * activity fields every time, but shown only while activity.isForeground is true. Code 700 takes
+ * activity fields every time, but shown only while activity.isForeground is true. A popup built in
+ * the background is remembered, and code 1100 shows it once the activity is back in front, or
+ * drops it when arg1 is 1. Only the most recent held popup is kept. Code 700 takes
  * two passes: the first checks for the last question and reposts itself, and the second turns the
  * page. Code 1000 records each question view at most once, using viewedQuestionIds.
  */
@@ -23,6 +25,18 @@
 
 class ExamMessageHandler extends Handler {
 	final ExamActivity activity;
+
+	/** No popup is waiting to be shown. */
+	private static final int NO_PENDING_POPUP = 0;
+
+	/** Set as arg1 on a 1100 message to drop the waiting popup instead of showing it. */
+	private static final int DISCARD_PENDING_POPUP = 1;
+
+	/**
+	 * The msg.what code (100, 400 or 600) of the popup that was built while the activity was in
+	 * the background, or NO_PENDING_POPUP. Only the most recent one is kept.
+	 */
+	private int pendingPopup = NO_PENDING_POPUP;
 
 	ExamMessageHandler(ExamActivity activity) {
 		this.activity = activity;
@@ -38,12 +52,9 @@
 					activity.startPopupListener, String
 							.valueOf(activity.questionIds.size()), ExamManager
 							.getInstance().formatMinutes(activity.examTime));
-			// In the background the popup is still built and kept in startExamPopup, but it is not
-			// shown.
-			if (activity.isForeground) {
-				activity.startExamPopup.showAtLocation((View) activity.findViewById(R.id.rl_exam_main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			// In the background the popup is still built and kept in startExamPopup, and it is
+			// remembered so that code 1100 can show it later.
+			showOrDefer(100);
 			break;
 		case 200: {
 			// msg.obj must be a String here, or the cast throws ClassCastException.
@@ -65,11 +76,7 @@
 					activity.timePopupListener,
 					ExamManager.getInstance().formatDuration(limitTime,
 							activity.examType));
-			if (activity.isForeground) {
-				// Unlike the other popups, this one is anchored to the top of the screen.
-				activity.timePopup.showAtLocation((View) activity.findViewById(R.id.rl_exam_main),
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			showOrDefer(400);
 			break;
 		}
 		case 500:
@@ -78,10 +85,7 @@
 		case 600:
 			activity.submitPopup = new ExamSubmitPopup(activity.context,
 					activity.submitPopupListener);
-			if (activity.isForeground) {
-				activity.submitPopup.showAtLocation((View) activity.findViewById(R.id.rl_exam_main),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			showOrDefer(600);
 			break;
 		case 700:
 			// The callback runs only on the first pass and only on the last page. For example,
@@ -146,6 +150,53 @@
 			}
 			break;
 		}
+		case 1100:
+			// Sent when the activity comes back to the front. With arg1 set to
+			// DISCARD_PENDING_POPUP the waiting popup is forgotten instead, for example when the
+			// exam is being closed.
+			if (msg.arg1 == DISCARD_PENDING_POPUP) {
+				pendingPopup = NO_PENDING_POPUP;
+			} else if (pendingPopup != NO_PENDING_POPUP) {
+				showOrDefer(pendingPopup);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the popup stored for the given code when the activity is in the foreground, and
+	 * otherwise remembers the code so that a later 1100 message can show it. Showing any popup
+	 * clears the remembered one, so an older popup never appears on top of a newer one.
+	 */
+	private void showOrDefer(int what) {
+		if (!activity.isForeground) {
+			pendingPopup = what;
+			return;
+		}
+		pendingPopup = NO_PENDING_POPUP;
+		View anchor = (View) activity.findViewById(R.id.rl_exam_main);
+		switch (what) {
+		case 100:
+			if (activity.startExamPopup != null) {
+				activity.startExamPopup.showAtLocation(anchor,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+			break;
+		case 400:
+			// Unlike the other popups, this one is anchored to the top of the screen.
+			if (activity.timePopup != null) {
+				activity.timePopup.showAtLocation(anchor,
+						Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+			break;
+		case 600:
+			if (activity.submitPopup != null) {
+				activity.submitPopup.showAtLocation(anchor,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
+			break;
 		default:
 			break;
 		}
